The rule that decides which bottom tab is highlighted is hard to read. It sits in the middle of building each tab item, as a nullable chain that needs a comparison with true to become a Boolean, and it walks the current destination's hierarchy again for every tab. Its explanation is split between two comments that are some distance from the check. Please make the rule simple to read and explain it in one place, with the hierarchy walked once per composition of the bar. Which tabs appear highlighted must not change, including when there is no current destination.

BottomBar keeps currentDestination as a nullable value and passes it down to the isSelected argument of each item. There, every tab evaluates currentDestination?.hierarchy?.any { it.route == tabData.destination.navId } == true. The question being asked is simple: does the tab's navId match the route of the current destination or of one of its parents? The expression hides that question behind two safe calls and a comparison whose only purpose is to turn null into false. A reader also has to combine two comments, one at currentDestination and one above the bar call, to learn why that comparison is there.

The cause is that work belonging to the current destination is done once per tab. The routes in the hierarchy do not depend on the tab at all; only the navId does. So I compute the routes first, as activeRoutes, and let each tab ask whether its navId is in that set. The null case is then settled in the same step, because a missing destination simply gives an empty set, and isSelected becomes a plain Boolean membership test.

I put the collection of routes in a private extension on NavDestination?, named hierarchyRoutes, and move the explanation there. The other obvious choice is a predicate that takes the destination and a navId. It would tidy the call, but it would still walk the hierarchy for each tab and would still need the null handling inside a Boolean result. I also prefer not to wrap the set in remember. The hierarchy of a destination is normally a short chain of parent graphs, so a cache with its own key would add more to read than it saves.

Take a current destination with route "detail" inside a graph with route "media", whose root graph has no route, and two tabs with navIds "media" and "home". Today the "media" tab compares against "detail", then "media", and gets true, while the "home" tab goes through all three destinations and gets false. With the new lines activeRoutes holds "detail", "media" and null. The "media" tab finds its navId there and is selected, and the "home" tab does not and is not. When navEntryState is null, the present chain yields null, and null == true is false for both tabs. The new code gets an empty set, so both tabs are again not selected.

NavDestination.route is nullable, so the set is a Set<String?>, and I leave the null entries in it. Filtering them out would look neater, but the present check uses ==, and keeping every route means the membership test answers exactly as that comparison does. Using a set also drops duplicates, which cannot matter for a yes or no answer.

Three small differences in evaluation remain, and none should be noticeable. The any call stops at the first match, whereas the set always collects the whole hierarchy. The set is also built before the visibility check, so a hidden bar now does that short walk when it recomposes. I accept this because navEntryState is already read before that check, and keeping the read there means a navigation event invalidates the composable under the same conditions as today. In addition, navId is now read once per tab even when there is no destination. That is probably a plain lookup, but it is worth a quick look at its definition.

The only other thing to adjust is the import list, since the extension names NavDestination as its receiver type. The signature of BottomBar stays as it is, so callers need no change. A test should pin down four cases: a tab whose own route is current, a tab whose graph encloses the current screen, a tab unrelated to the current screen, and no back stack entry at all. The first two should be highlighted and the last two should not.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,15 +32,10 @@
     // Re-reads the top back stack entry on every navigation event, so the highlight follows back
     // presses as well as tab taps.
     val navEntryState by navHostController.currentBackStackEntryAsState()
-    // This is null before any entry exists. In that case the isSelected check yields false and no
-    // tab is highlighted.
-    val currentDestination = navEntryState?.destination
+    val activeRoutes = navEntryState?.destination.hierarchyRoutes()
 
     // When visibility is false, nothing is emitted and the bar takes no space.
     if (bottomBarVisibleState) {
-        // A tab counts as selected if any destination up the current hierarchy has a route equal
-        // to the tab's navId. That way, screens nested under a tab's graph keep that tab
-        // highlighted. The == true check turns a null result into false.
         VolvoBottomNavigation(
             items = bottomTabsState.map { tabData ->
                 VolvoNavigationItem(
@@ -47,8 +43,7 @@
                         icon = tabData.icon,
                         label = null,
                     ),
-                    isSelected = currentDestination?.hierarchy
-                        ?.any { it.route == tabData.destination.navId } == true,
+                    isSelected = tabData.destination.navId in activeRoutes,
                     isEnabled = true,
                     onClick = {
                         navigation.navigateTo(tabData.destination) {
@@ -63,3 +58,16 @@
         )
     }
 }
+
+/*
+ * Collects the routes of this destination and of every graph that encloses it. A tab counts as
+ * selected if its navId is one of them. That way, screens nested under a tab's graph keep that tab
+ * highlighted.
+ *
+ * The receiver is null before any back stack entry exists. In that case the result is empty and no
+ * tab is highlighted.
+ */
+private fun NavDestination?.hierarchyRoutes(): Set<String?> {
+    if (this == null) return emptySet()
+    return hierarchy.map { it.route }.toSet()
+}
